The workflow installer can leave a repository half set up and tell the user something misleading. If the second bundled template cannot be read, the first may already be committed, yet the report mentions only the read failure. The report also always ends by saying GitHub will soon index the new workflows, even when no file was written.

An unreadable template should stop the install before the repository is touched. The closing text should match the outcome: unchanged when everything is written, no indexing promise when nothing is, and an explicit count of missing files when only some are.

The loop in `install` does two kinds of work per pass: it reads one bundled asset, then commits it to the repository. The reading step exits the whole function with `return@run` when it fails, while a failing commit only adds a line to `results` and lets the loop go on. Because the two steps alternate, a read failure on the second pass arrives after the first commit has been attempted. The early return then discards `results`, and the comment above the read admits as much.

The second weakness is the end of the report. The sentence about GitHub indexing the new workflow is appended to the per-file lines unconditionally. Nothing in the function keeps track of how many commits succeeded, so the text cannot react to the outcome. A user who sees only ✗ lines is still told that the workflows can be triggered in a few seconds.

Take two templates, A and B, and branch `main`, where A is committed and opening B throws. Today the result is just `读取内置模板失败：` plus the exception message, and A sits in the repository without being mentioned. With all reads done first, the returned string is identical, but no commit has been attempted, so the message tells the full story. I prefer this to putting the gathered lines in front of the read error: that would describe the half-finished install honestly but still produce it. A missing bundled asset is a local problem that can be discovered before any remote write.

So I map `targets` to pairs of path and content, and only then enter the commit loop. The non-local return still works from there, because `map`, `getOrElse` and `run` are all inline. The cost is that both texts are held in memory at once, which is negligible for two workflow files. The loop destructures path and content, so the commit call keeps its arguments and the files are still committed in the order of the list.

For the closing text I need a count of real successes. `commitWorkflow` has three outcomes here: true, false, and an exception. Only true means the file was written, so I increment `committedCount` inside `onSuccess` when `created` is true. Counting every `onSuccess` would be wrong, since a refused write also lands there and yields the 写入被拒绝 line. I also don't want to recover the count by looking for ✓ in the `results` strings, because the logic would then depend on display text.

The count goes to a small private function, `closingNote`, with three cases. When it equals the total, the existing indexing sentence is returned alone, so a fully successful report stays exactly as it is today. When it is zero, the sentence is replaced by one saying that nothing was written to the branch and that the user should deal with the ✗ files and install again. If both commits are refused on `main`, today's report is two ✗ lines plus the indexing promise; the new one is the same two lines plus `没有任何文件写入分支 main，请处理上面标 ✗ 的文件后重新安装。`.

The mixed case keeps the indexing sentence, since the file that was written does get indexed, and adds a line saying how many files are missing. With A committed and B refused, that line says 1 file is not on the branch. I leave out an instruction to reinstall there, because that would commit A a second time, and how `commitWorkflow` treats a file that already exists still has to be checked. The cloud setup code calls `install` with a slug, container, assets and branch, and that signature does not move. It probably just displays the string, but it is worth confirming that nothing matches on the indexing sentence.

Tests should pin down that an unreadable second asset produces the read-failure message with zero commit calls. They should also cover the report for two successes, which must equal today's text, for two failures with one refusal and one exception, which must not mention indexing, and for one of each, which must carry both the indexing sentence and a missing count of 1. The header comment, the KDoc on `install` and the example above the return value also need to describe the new order and closing text.

@@ -1,7 +1,8 @@
 /*
  * Copies two bundled workflow templates into a GitHub repository and returns a multi-line report.
- * install parses the slug again and probes the repo. Then, for each template, it reads the asset
- * as UTF-8 and commits it to its path on the given branch.
+ * install parses the slug again and probes the repo. It then reads every asset as UTF-8, and only
+ * when all of them are readable does it commit each one to its path on the given branch. The
+ * report closes with a note that depends on how many files were committed.
  */
 package app.mcp.settings
 
@@ -18,7 +19,10 @@
  */
 internal object WorkflowInstaller {
 
-    /** 返回完整结果字符串（逐文件 + 说明）。 */
+    /**
+     * 返回完整结果字符串（逐文件 + 说明）。
+     * 全部模板读取成功后才开始提交；末尾说明取决于实际写入了几个文件。
+     */
     suspend fun install(
         repo: String,
         container: AppContainer,
@@ -46,28 +50,44 @@
             ),
         )
 
-        val results = mutableListOf<String>()
-        for ((asset, path) in targets) {
-            // A read failure ends the whole install and drops the per-file lines gathered so far,
-            // even for a file already committed.
+        // Every asset is read before the first commit, so a read failure ends the install while
+        // the repository is still untouched.
+        val templates = targets.map { (asset, path) ->
             val content = runCatching {
                 assets.open(asset).bufferedReader(Charsets.UTF_8).use { it.readText() }
             }.getOrElse { return@run "读取内置模板失败：${it.message}" }
+            path to content
+        }
 
+        val results = mutableListOf<String>()
+        var committedCount = 0
+        for ((path, content) in templates) {
             // Commit failures do not stop the loop: true gives ✓, false gives 写入被拒绝, and an
             // exception gives its message.
             val committed = runCatching {
                 withContext(Dispatchers.IO) { commitWorkflow(slug, container.github, path, branch, content) }
             }
             committed.onSuccess { created ->
+                // A refused write also ends up here, so only true counts as committed.
+                if (created) committedCount++
                 results += if (created) "✓ $path" else "✗ $path（写入被拒绝）"
             }.onFailure { e ->
                 results += "✗ $path：${e.message ?: "未知原因"}"
             }
         }
-        // Example: first file committed, second refused gives two lines and then the indexing
-        // note.
-        results.joinToString("\n") +
-            "\n提交后需要几秒到十几秒 GitHub 才会索引新 workflow，之后即可触发。"
+        // Example: first file committed, second refused gives two lines, then the indexing note,
+        // then a line saying that one file is missing.
+        results.joinToString("\n") + "\n" + closingNote(committedCount, templates.size, branch)
+    }
+
+    /** 报告末尾的说明：全部写入时只有索引提示，一个都没写入时不提索引。 */
+    private fun closingNote(committedCount: Int, total: Int, branch: String): String {
+        val indexing = "提交后需要几秒到十几秒 GitHub 才会索引新 workflow，之后即可触发。"
+        return when (committedCount) {
+            total -> indexing
+            0 -> "没有任何文件写入分支 $branch，请处理上面标 ✗ 的文件后重新安装。"
+            else -> "$indexing\n" +
+                "还有 ${total - committedCount} 个文件未写入分支 $branch，请处理上面标 ✗ 的文件。"
+        }
     }
 }
